The refreshing animation in RingLayout is spelled out three times over. Each of the three loops repeats the same setup, so it is hard to see what really differs between them. The full sweep of 280 degrees and the 600 ms period are bare numbers scattered across the drag handling, the rotation handling and the animation setup, although they have to agree for the ring to turn without a jump. Please state the shared setup and each of these values once, so that the ring can be retuned safely. What the user sees must not change: same angles, timings, easing and repeat behaviour.

createAnimator builds three ObjectAnimators, and each one goes through the same five steps: ofInt on this with a property name and two values, then a duration, an interpolator, an infinite repeat count and a repeat mode. Only the arguments differ. The variables are called propertyValuesHolder1 to propertyValuesHolder3, which names a different Android class and says nothing about their roles. To learn that the sweep and the dot share a period while the rotation takes twice as long, I have to compare three near-identical blocks line by line.

The second problem is the numbers. The value 280 stands in setPercent as the sweep at full drag, in setAngle2 as the threshold where the start angle goes back to 0, and in createAnimator as the start value of the sweep loop. The end value 560 is the same number doubled, but nothing in the code says so. The period has the same trouble: 600 appears twice as it is and once as 600 << 1.

These values are not independent. Over the first 600 ms the sweep falls linearly from 280 to 0 while angle2 climbs from 0 to 280. At the moment angle2 passes 280, the start angle snaps to 0, and the sweep is at 0 too, so the jump cannot be noticed. Then the sweep grows again from the reset start. If someone changed the sweep to 300 in one place and missed another, the reset would come while part of the arc is still drawn, and the ring would visibly skip.

So I want one constant for the full sweep and one for the period, and I want the rotation loop expressed through both: it runs to 2 * MAX_SWEEP over 2 * LOOP_PERIOD. That puts the relation in the code itself. The two constants are private, since nothing outside this class has a reason to read them, and plain ints, so the arithmetic in setPercent is still an int multiplied by a float.

For the repeated setup I choose a small private method, createLoop, that takes the property name, the two values, the duration, the interpolator and the repeat mode. The infinite repeat count belongs inside it, because all three loops share it and it is what makes them loops. I considered deriving the duration or the easing from the repeat mode, as only the restarting loop has the longer duration, but that would hide a coincidence behind a rule. Passing all of them explicitly leaves each call readable as a full description of its loop.

Another route would be a single ValueAnimator whose update listener computes sweep, rotation and radius together. It would tie the three values even more tightly, but it changes how the setters are reached and how often a redraw is requested, and the accelerating dot would need its interpolation applied by hand. That is a redesign for little gain here. Keeping three ObjectAnimators in one AnimatorSet, started together in the same order, leaves the running behaviour as it is.

Two concrete inputs show that nothing moves. With percent 0.5, setPercent computes 280 * 0.5 today and gets a sweep of 140; through the constant it computes the same 140. With angle2 at 300, the comparison with 280 is true and the start becomes 0, both now and afterwards. At exactly 280 the comparison is strict, so the start is still 280 in either form, and I keep that operator as it is.

For the loops, the arguments work out to the same values as well. The sweep runs from 280 to 0 in 600 ms, linear and reversing. The rotation runs from 0 to 560 in 1200 ms, linear and restarting. The dot runs from maxRadius to 0 in 600 ms, accelerating and reversing. The property strings "angle", "angle2" and "radius" have to stay exactly as they are, because ObjectAnimator finds the setters by those names, and the values have to go through ofInt since setAngle2 takes an int.

The helper's interpolator parameter needs a type that covers both LinearInterpolator and AccelerateInterpolator. TimeInterpolator is what setInterpolator accepts, and it sits in the same android.animation package as the other animator types, so one more import is all it takes. Each loop still gets its own interpolator instance. The comments that describe the motion also need to move to the calls they explain, and the note about the doubled rotation should say why it is doubled. PullRefreshLayout constructs this class and calls setEmptyText(false) on it, and neither is touched.

A test worth having would pin the numbers rather than the structure: setPercent(1) gives a sweep of 280, setAngle2 with 280 keeps the start at 280, and 281 resets it to 0. For the animator, a check that the set holds three children with durations 600, 1200 and 600, all repeating infinitely, with only the second one restarting, would catch a swapped argument. That is the main risk here, because several parameters of the helper are neighbouring ints that the compiler cannot tell apart.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +28,15 @@
 import com.melsarix.social.util.DisplayUtils;
 
 public class RingLayout extends RefreshLayout {
+
+    /**
+     * Sweep of the fully drawn arc, in degrees.
+     */
+    private static final int MAX_SWEEP = 280;
+    /**
+     * Time the arc takes to shrink from the full sweep to nothing, in milliseconds.
+     */
+    private static final int LOOP_PERIOD = 600;
 
     /**
      * When true, drawArc uses the animated arcStartAngle offset instead of the fixed start, and
@@ -148,7 +158,7 @@
         this.angleSecond = angle2;
         // Above 280 the start snaps back to 0; for example, 300 gives start 0, while 200 gives
         // start 200, drawn at 100 degrees.
-        if (angle2 > 280) {
+        if (angle2 > MAX_SWEEP) {
             arcStartAngle = 0;
         } else {
             arcStartAngle = angle2;
@@ -168,7 +178,7 @@
     public void setPercent(float percent) {
         // Example: percent 0.5 gives a 140 degree sweep and a radius of half of maxRadius, with
         // the int cast dropping any fraction.
-        angle = 280 * percent;
+        angle = MAX_SWEEP * percent;
         radius = (int) (maxRadius * percent);
         invalidate();
     }
@@ -205,30 +215,31 @@
     private Animator createAnimator() {
         AnimatorSet animator = new AnimatorSet();
 
-        // The sweep shrinks from 280 to 0 and back, reversing every 600 ms.
-        ObjectAnimator propertyValuesHolder1 = ObjectAnimator.ofInt(this, "angle", 280, 0);
-        propertyValuesHolder1.setDuration(600);
-        propertyValuesHolder1.setInterpolator(new LinearInterpolator());
-        propertyValuesHolder1.setRepeatCount(ValueAnimator.INFINITE);
-        propertyValuesHolder1.setRepeatMode(ValueAnimator.REVERSE);
-
-        // angle2 runs linearly from 0 to 560 over 1200 ms and restarts, so arcStartAngle climbs to
-        // 280 in about 600 ms and then stays at 0 for the rest of each cycle.
-        ObjectAnimator propertyValuesHolder2 = ObjectAnimator.ofInt(this, "angle2", 0, 560);
-        propertyValuesHolder2.setDuration(600 << 1);
-        propertyValuesHolder2.setInterpolator(new LinearInterpolator());
-        propertyValuesHolder2.setRepeatCount(ValueAnimator.INFINITE);
-        propertyValuesHolder2.setRepeatMode(ValueAnimator.RESTART);
-
-        // The dot shrinks from maxRadius to 0 with acceleration, reversing on the same 600 ms
-        // period as the sweep.
-        ObjectAnimator propertyValuesHolder3 = ObjectAnimator.ofInt(this, "radius", maxRadius, 0);
-        propertyValuesHolder3.setDuration(600);
-        propertyValuesHolder3.setInterpolator(new AccelerateInterpolator());
-        propertyValuesHolder3.setRepeatCount(ValueAnimator.INFINITE);
-        propertyValuesHolder3.setRepeatMode(ValueAnimator.REVERSE);
-
-        animator.playTogether(propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3);
+        animator.playTogether(
+                // The sweep shrinks from full to 0 and back, reversing every period.
+                createLoop("angle", MAX_SWEEP, 0, LOOP_PERIOD,
+                        new LinearInterpolator(), ValueAnimator.REVERSE),
+                // angle2 covers twice the sweep in twice the period, so arcStartAngle climbs while
+                // the arc shrinks, and snaps back to 0 just as the arc has vanished.
+                createLoop("angle2", 0, 2 * MAX_SWEEP, 2 * LOOP_PERIOD,
+                        new LinearInterpolator(), ValueAnimator.RESTART),
+                // The dot shrinks with acceleration, reversing together with the sweep.
+                createLoop("radius", maxRadius, 0, LOOP_PERIOD,
+                        new AccelerateInterpolator(), ValueAnimator.REVERSE));
         return animator;
     }
+
+    /**
+     * Builds an endless animator that writes the named int property of this layout. The name has
+     * to match one of the int setters, and duration is the length of one pass in milliseconds.
+     */
+    private ObjectAnimator createLoop(String property, int from, int to, int duration,
+                                      TimeInterpolator interpolator, int repeatMode) {
+        ObjectAnimator loop = ObjectAnimator.ofInt(this, property, from, to);
+        loop.setDuration(duration);
+        loop.setInterpolator(interpolator);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.setRepeatMode(repeatMode);
+        return loop;
+    }
 }
